Transfers and withdrawals send whatever amount text the screens hand over, unchecked. An empty field, a stray space, letters, zero or a negative number all go to the server as a money-moving request, and each reply also triggers a balance refresh. Nothing on the client refuses an amount that plainly cannot be valid.

Both requests should refuse such an amount before anything is sent. The caller should get a short explanatory message with no data. Accepted amounts should go out trimmed and in plain decimal form. Every screen that starts a transfer or withdrawal should get this without changing its code.

Today both the full `transferMoney` overload and `Withdrawal` put the caller's string straight into the body under "amount", as `object.put("amount", money)` and `object.put("amount", balance)`. The shorthand overload passes its `money` through unchanged. The callers hand over the raw text of an input field or a string they already hold, so whatever the user typed reaches the server verbatim. An amount of " 100 " goes out with its spaces, "abc" goes out as "abc", and "-5" or "0" go out as money-moving requests. The server probably rejects most of these. Still, each one costs a round trip, and by the file's own documented design each reply also fires `PersonalInfoManager.UserBalanceChange` before the caller's callback. A typo therefore causes a pointless balance refresh as well.

The check belongs here rather than in the activities. Several screens call into this class, four of them as two pairs with identical names in separate packages. Repeating the rule in each would invite drift, and this class is the single place where every amount becomes a request body. The existing shorthand also calls the full overload, so a check at the top of that overload covers it too.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double accepts "NaN" and "Infinity", and its "NaN" would fail a simple greater-than-zero test only by luck of comparison rules. It also loses digits on long amounts and prints large values as "1.0E7", which would change what the server receives for ordinary input. `BigDecimal` rejects the special words, keeps every digit, and `toPlainString` never uses exponent notation. That matters because `new BigDecimal("1e3")` is accepted and must go out as "1000", not in its scientific form.

I deliberately do not call `stripTrailingZeros`. That would turn "100.50" into "100.5", and on its own `toString` it would render "100" as "1E+2". Keeping the scale the user typed means a well-formed amount like "100.50" is sent exactly as it is sent today. The only differences on the wire are for input with surrounding whitespace, a leading plus sign, leading zeros, a bare leading or trailing point or an exponent. I also impose no limit on decimal places or size, because I do not know the server's rules, and inventing one would refuse amounts that work today.

Concretely, under the present lines `transferMoney("bob", " 100 ", "", "pw", 3, cb)` sends "amount" as " 100 ", and under the new lines it sends "100". `Withdrawal("-5", 1, "pw", cb)` today posts a withdrawal request with amount "-5" and later fires the balance notice. With the change, `getDataPost` is never called. The callback receives "Invalid amount" and null data, and no balance notice fires. Likewise ".5" becomes "0.5", "+20" becomes "20", and "0.00" is refused because its signum is zero.

The refusal path needs some care. I post the callback through `AppDataHelper.getInstance().postRun`, the same mechanism the network replies use. A caller then never sees its callback run synchronously inside the `transferMoney` or `Withdrawal` call, and it probably arrives on the same thread as a real reply. A synchronous callback could surprise screens that, for example, show a progress dialog right after starting the request. The refusal skips `UserBalanceChange`: no request was made, so the balance cannot have moved. The header comment promises the notice on every response, and I reword it so it is clear that a local refusal is not a response. I also mention the refusal in the javadoc of each public method, including the shorthand.

Passing null as data is the one behaviour a caller could trip over. A failed network request very probably already reaches `hasData` with null data, so existing callbacks most likely tolerate it, but that still has to be checked in the screens. I cannot build a `BaseBean` carrying an error, because I do not know its shape. Null is therefore the honest signal, and the message string carries the reason for the user.

Null and blank input both count as refusals. `TextUtils.isEmpty` catches null and the empty string. A whitespace-only string passes that test but trims to "", which makes the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return null. No other exception can come out of the constructor for a non-null string, so the parse needs only that one catch.

The rest of each method stays as it is. The password hashing, the optional code, the transferType, the withdrawal's choice between "code" and "payPwd", the endpoints and the callback ordering for real replies are untouched. Field names and the body's structure are unchanged, so nothing the server relies on shifts. The call sites that compile today still compile, because no public signature changes. The only import needed is `java.math.BigDecimal`. `TextUtils` is already imported, and `postRun` is already used the same way in both methods.

A test should pin down both outcomes. Accepted input should be normalized: " 100 " to "100", "1e3" to "1000", ".5" to "0.5", and "100.50" kept as "100.50". Empty, blank, "abc", "0", "0.00", "-5", "NaN" and null should all be refused without reaching `getDataPost`. A refused call should deliver exactly one callback with "Invalid amount" and null data, and `UserBalanceChange` should not run. An accepted call should still fire the balance notice before the caller's callback, in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that send money-moving requests, a transfer to another user and a withdrawal, as
- * JSON bodies through AppDataHelper. They keep no state. On every response, including failures,
- * the posted Runnable first calls PersonalInfoManager.UserBalanceChange and then the caller's
- * callback.
+ * JSON bodies through AppDataHelper. They keep no state. Before anything is sent, the amount must
+ * parse as a number greater than zero; it goes out trimmed and in plain decimal form. A refused
+ * amount reaches the caller's callback through a posted Runnable with a message and no data, and
+ * without a balance-change notice since no request was made. On every response, including
+ * failures, the posted Runnable first calls PersonalInfoManager.UserBalanceChange and then the
+ * caller's callback.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -19,9 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TradeManager {
     /**
-     * Shorthand with no verification code and transferType 3.
+     * Shorthand with no verification code and transferType 3. The amount is checked as in the full
+     * overload.
      */
     public static void transferMoney(String to, String money, String tradePassword, BaseInfoInterface baseInfoInterface) {
         transferMoney(to, money, "", tradePassword, 3, baseInfoInterface);
@@ -30,13 +36,18 @@
     /**
      * The password is hashed by PswUtil.getPswMd5 and added only when non-empty, and the code is
      * added only when non-empty. A JSONException is logged and the request still goes out with the
-     * fields already put.
+     * fields already put. An amount that is not a positive number is refused without a request.
      */
     public static void transferMoney(String to, String money, String code, String tradePassword, int transferType, final BaseInfoInterface baseInfoInterface) {
+        String amount = normalizeAmount(money);
+        if (amount == null) {
+            rejectAmount(baseInfoInterface);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("uname", to);
-            object.put("amount", money);
+            object.put("amount", amount);
             if (!TextUtils.isEmpty(tradePassword)) {
                 object.put("password", PswUtil.getPswMd5(tradePassword));
             }
@@ -66,12 +77,18 @@
 
     /**
      * With type 0, psw is placed under "code"; any other type puts it under "payPwd". amount and
-     * auType are always sent.
+     * auType are always sent once the amount is accepted; an amount that is not a positive number
+     * is refused without a request.
      */
     public static void Withdrawal(String balance, int type, String psw, final BaseInfoInterface baseInfoInterface) {
+        String amount = normalizeAmount(balance);
+        if (amount == null) {
+            rejectAmount(baseInfoInterface);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("amount", balance);
+            object.put("amount", amount);
             object.put("auType", type);
             if (type == 0) {
                 object.put("code", psw);
@@ -97,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Returns the amount trimmed and written as a plain decimal, or null when it is empty, not a
+     * number, or not greater than zero.
+     */
+    private static String normalizeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reports a refused amount through the same posted path as a server reply, but without a
+     * balance-change notice since nothing was sent.
+     */
+    private static void rejectAmount(final BaseInfoInterface baseInfoInterface) {
+        AppDataHelper.getInstance().postRun(new Runnable() {
+            public void run() {
+                if (baseInfoInterface != null) {
+                    baseInfoInterface.hasInfo("Invalid amount", null);
+                }
+            }
+        });
+    }
 }
